The client has two separate code paths that hand a url to the audio service. One runs when `play` finds the service already connected. The other runs in the connection callback for a url that was queued while binding. Both set the callback and start playback. Keeping them in step is error-prone, so there should be one path that plays a waiting url. Behaviour for callers must not change.

Today the client starts playback in two places. In `onServiceConnected`, once the binder is recognised and `pendingUrl` is not null, it calls `service.setCallback(callback)` and `service.play(pendingUrl)`, then clears `pendingUrl`. In `play`, when `service` is already set, it repeats the same two calls with the `url` argument, and stores the url in `pendingUrl` only when binding is still in progress. The two branches describe one thing: a url waiting to be played is handed to the service as soon as the service exists. Any later change, such as how the callback is attached or what happens around `service.play`, would have to be made twice.

I want a single private step that plays whatever url is waiting, if a service is connected, and forgets it. `play` then always records the url as pending when there is a service or a binding in flight, and asks that step to run. The connection callback asks the same step to run once `service` is assigned. I considered a smaller helper that only wraps `setCallback` plus `play` and takes the url as a parameter. That would still leave both sites deciding on their own when to clear `pendingUrl`. Routing everything through the pending field keeps one rule: a url in `pendingUrl` is either waiting for a service or is played and cleared at once.

The helper copies `pendingUrl` into a local and clears the field before calling into the service. The old connection code cleared it after `service.play`. This only matters if `service.play` calls back into `play` synchronously. In that case the service is already set, so the nested call plays directly and the final outcome is the same. Clearing first just avoids holding a stale value during the call. `release` already nulls `pendingUrl`, so a release between queueing and connecting still keeps the url from playing.

The failure branch stays as it is. When neither `service` nor `bound` is set and a callback is given, `onOperationFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN)` is still called at once. A test should cover the three cases of `play`:
- connected service: plays immediately, nothing is left pending;
- bound but not connected: nothing plays until connection, then the url plays once;
- unbound: the callback fails immediately.

It should also check that `release` before connection prevents playback.

Example: a screen calls `doBindService(this)` and then `play("a.mp3", cb)` before the connection arrives. Now `bound` is true and `service` is null, so `pendingUrl` becomes "a.mp3". When `onServiceConnected` later runs, the service gets `cb` and plays "a.mp3", and the field is cleared. The new lines give the same result: `play` stores "a.mp3", the helper sees no service and does nothing, and the connection callback's call to the helper plays it. A second `play("b.mp3", cb)` after connection plays "b.mp3" immediately under both versions and leaves `pendingUrl` null.

@@ -26,11 +26,7 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			if (binder instanceof AudioService.AudioBinder) {
 				service = ((AudioService.AudioBinder) binder).getService();
-				if (pendingUrl != null) {
-					service.setCallback(callback);
-					service.play(pendingUrl);
-					pendingUrl = null;
-				}
+				playPending();
 			}
 		}
 
@@ -85,13 +81,24 @@
 	 */
 	public void play(String url, IOperationCallback callback) {
 		this.callback = callback;
-		if (service != null) {
+		if (service != null || bound) {
+			pendingUrl = url;
+			playPending();
+		} else if (callback != null) {
+			callback.onOperationFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Hands the waiting url, if any, to the connected service together with the callback, and
+	 * forgets it. Does nothing while the service is not connected yet.
+	 */
+	private void playPending() {
+		if (service != null && pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
 			service.setCallback(callback);
 			service.play(url);
-		} else if (bound) {
-			pendingUrl = url;
-		} else if (callback != null) {
-			callback.onOperationFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 	}
 
